processSegments contains handling for a second item and for an item that is held too long, but the handlers for both are fixed to null inside the function, so no caller can ever receive either report. Let callers optionally supply a handler for each. Calls that pass only today's arguments must behave exactly as they do now. When the first item is done and the second one is held, the first item's result must still reach onResult, before the hold is reported. The hold handling as written would drop it. The comments should explain when each handler is called.

processSegments declares onSecondItem and onHold as local values and sets both to null. Everything that tests them therefore has a fixed answer. The first `if (onHold != null)` check always takes the else branch and the second is never reached, so the function always waits through awaitAllCompleted and never through awaitWithTimeout. The hold handling is complete enough to compile and read, but no argument can switch it on.

The cause is only where the two names are declared. The code below them already treats them as optional callbacks: it checks for null and calls invoke with a position. They have the same type as onResult, which is a parameter. Turning the two locals into parameters is therefore the natural way to make the handling reachable, and the names can stay as they are.

I put the new parameters after onResult and default both to null. A source call with today's five arguments still compiles and gets the same two null values that the locals hold now. The default matters for more than convenience, because a non-null handler changes how the function waits. A caller should have to ask for that. A function reference to processSegments would have a different type afterwards, so it still has to be checked that none exists in the program.

I considered offering the same handlers on launchTask. It hands its single callback to PlaybackLoopTask, and that class probably calls processSegments later. Passing two more handlers that way means changing the constructor of PlaybackLoopTask, which is a separate decision. Opening processSegments first is useful on its own to any code that already has a PlaybackScope, and it leaves launchTask as it is.

Once the hold branches can run, their behaviour matters. The first one is sound: it calls onHold with down.position, runs collectUntilSettled, queues TargetUpdateTask with code 2 after resetJob and returns. No item has finished at that point, so onResult has nothing to hear about.

The second hold branch has a gap. It calls onHold with second.position, runs collectUntilSettled, queues code 7 after secondJob and returns. By then the first item is already done, and its report has been held back only to see whether a second item follows. If the follow-up wait gives no second item, the function goes on to onResult. In the held case nobody is told about the first item. That does no harm while the branch cannot run, but it would lose a result as soon as a caller supplies both handlers.

So the second hold branch has to call onResult with up.position first and onHold with second.position afterwards. That order matches the order in which the items happened, and the caller can handle the finished item before it reacts to the hold. onResult may itself be null, so this call needs the same null check that the function uses elsewhere. I also want the comment at the follow-up wait to state the rule: any path from there that does not end in onSecondItem owes the first item a report.

The two waits are the same apart from what happens on a timeout. Each chooses between awaitAllCompleted and awaitWithTimeout, then unpacks CompletedOutcome into an item and FailureOutcome into null. As both copies are about to become live, I would rather have one helper, awaitItemEnd, that makes this choice and maps the outcome. Each call site then contains only its own hold handling, and the difference between the first and second hold is easy to see.

The helper needs a way to tell its caller that the hold case is finished and that processSegments must return. Returning null will not do, because null already means that an item stopped. I make the helper inline and give it an onTimeout lambda whose return type is Nothing. The lambda can then suspend and return directly from processSegments, and the compiler rejects a lambda that would run on past its end. The alternative is to return Outcome from the helper, but awaitAllCompleted gives an ItemTask?, so that result would first have to be wrapped and then unpacked again at both call sites.

Take a first item that outlasts the wait timeout, with an onHold handler wanted. Under the present lines the local onHold is null, so the function stays in awaitAllCompleted without a time limit and no hold is ever reported. Under the new lines awaitWithTimeout returns StopSignal, the handler receives down.position, and code 2 is queued once the items have settled. If the handler is omitted, awaitItemEnd goes straight to awaitAllCompleted, exactly as the else branch does now.

Now take a first item that finishes and a second that arrives in time but is then held, with all three callbacks supplied. If I only made the present locals into parameters, the calls would be a single onHold with second.position, and up.position would be lost. With the new lines the calls are onResult with up.position and then onHold with second.position, followed by code 7. If the second item finishes before the timeout instead, awaitItemEnd returns it, and it goes on to the existing secondUp handling.

Tests should pin down a call with five arguments, which must never use the timed wait, and a held first item, which must call onHold once and onResult not at all. The most important case is a held second item, checked for both calls and their order, and again with onResult null. One more test should stop an item before the timeout while onHold is set, to show that a stop is not taken for a hold. The documentation on processSegments also has to say that supplying onSecondItem delays onResult, because a caller will notice that delay even when no second item comes.

@@ -2,7 +2,8 @@
  * Detects a two-stage item sequence and reports where it ended. It waits for a batch whose items
  * are all ready and marks the first item completed. Target tasks are chained through
  * launchInScope, so each start or update task gets the previous job to wait on. It then waits
- * until every item is done or one stops, and reports the resulting position to onResult. The
+ * until every item is done or one stops, and reports the resulting position to onResult. Callers
+ * of processSegments can also have a second item or a held item reported to its own handler. The
  * helpers loop on scope.awaitEvent until a condition holds, and awaitWithTimeout turns a timeout
  * into StopSignal.
  */
@@ -25,13 +26,22 @@
     coroutineScope(PlaybackLoopTask(source, defaultOptions, callback, 6))
 }
 
+/**
+ * Detects one item sequence. onSecondItem and onHold are optional, and leaving one out also skips
+ * the wait that only it needs.
+ *
+ * Without onSecondItem, onResult is called as soon as the first item is done. With it, that call
+ * is delayed for up to the follow-up timeout. If a second item arrives in time and is done,
+ * onSecondItem gets its position and onResult is not called.
+ *
+ * Without onHold, the wait for an item to finish has no time limit. With it, an item that outlasts
+ * the wait timeout is reported to onHold. If that is the second item, onResult is called for the
+ * first item before onHold.
+ */
 suspend fun processSegments(
     scope: PlaybackScope, coroutineScope: CoroutineScope, target: PlaybackTarget, config: PlaybackConfig,
-    onResult: Callback?
+    onResult: Callback?, onSecondItem: Callback? = null, onHold: Callback? = null
 ) {
-    val onSecondItem: Callback? = null
-    val onHold: Callback? = null
-
     // Suspends until a batch passes the strict readiness check. The first item of that batch is
     // the starting item.
     val down = awaitFirstResult(scope)
@@ -43,20 +53,11 @@
         launchInScope(coroutineScope, resetJob, ItemStartTask(config, target, down, null, 0))
     }
 
-    val up: ItemTask?
-    if (onHold != null) {
-        when (val outcome = awaitWithTimeout(scope, DispatchMode.Main)) {
-            StopSignal -> {
-                onHold.invoke(down.position)
-                collectUntilSettled(scope)
-                launchInScope(coroutineScope, resetJob, TargetUpdateTask(target, null, 2))
-                return
-            }
-            is CompletedOutcome -> up = outcome.item
-            is FailureOutcome -> up = null
-        }
-    } else {
-        up = awaitAllCompleted(scope, DispatchMode.Main)
+    val up = awaitItemEnd(scope, onHold) { hold ->
+        hold.invoke(down.position)
+        collectUntilSettled(scope)
+        launchInScope(coroutineScope, resetJob, TargetUpdateTask(target, null, 2))
+        return
     }
 
     // Both branches queue a target update after resetJob, and only the update code differs. The
@@ -77,7 +78,8 @@
         return
     }
 
-    // Wait for a second item within the follow-up timeout.
+    // Wait for a second item within the follow-up timeout. The first item is done but not reported
+    // yet, so every path from here that does not end in onSecondItem has to call onResult for it.
     val second = scope.withTimeoutOrNull(scope.config().followUpTimeoutMillis(), NextItemWait(up, null))
     if (second == null) {
         if (onResult != null) {
@@ -90,20 +92,14 @@
         launchInScope(coroutineScope, secondJob, ItemStartTask(config, target, second, null, 1))
     }
 
-    val secondUp: ItemTask?
-    if (onHold != null) {
-        when (val outcome = awaitWithTimeout(scope, DispatchMode.Main)) {
-            StopSignal -> {
-                onHold.invoke(second.position)
-                collectUntilSettled(scope)
-                launchInScope(coroutineScope, secondJob, TargetUpdateTask(target, null, 7))
-                return
-            }
-            is CompletedOutcome -> secondUp = outcome.item
-            is FailureOutcome -> secondUp = null
-        }
-    } else {
-        secondUp = awaitAllCompleted(scope, DispatchMode.Main)
+    val secondUp = awaitItemEnd(scope, onHold) { hold ->
+        if (onResult != null) {
+            onResult.invoke(up.position)
+        }
+        hold.invoke(second.position)
+        collectUntilSettled(scope)
+        launchInScope(coroutineScope, secondJob, TargetUpdateTask(target, null, 7))
+        return
     }
 
     if (secondUp != null) {
@@ -129,6 +125,24 @@
         }
     }
     return true
+}
+
+/**
+ * Returns the finished item, or null if the wait ended without one. With no onHold the wait has no
+ * time limit. Otherwise onTimeout is called with onHold once the wait timeout expires. It cannot
+ * return normally, so it has to leave the calling function.
+ */
+private suspend inline fun awaitItemEnd(
+    scope: PlaybackScope, onHold: Callback?, onTimeout: (Callback) -> Nothing
+): ItemTask? {
+    if (onHold == null) {
+        return awaitAllCompleted(scope, DispatchMode.Main)
+    }
+    return when (val outcome = awaitWithTimeout(scope, DispatchMode.Main)) {
+        StopSignal -> onTimeout(onHold)
+        is CompletedOutcome -> outcome.item
+        is FailureOutcome -> null
+    }
 }
 
 suspend fun awaitWithTimeout(scope: PlaybackScope, mode: DispatchMode): Outcome {
